postFile, post and postNoToken can throw straight out of the call instead of reporting through the callback. This happens when the request body cannot be built: rq does not serialize to a JSON object, fileCodes is missing or shorter than filePaths, the multipart body ends up with no parts, or Gson fails on rq. When it does, the ModelCallback gets no before, no failed and no after, so a dialog shown for the upload stays up or the screen crashes. These setup failures should reach the callback on the main thread like any other failure, including after, and the method should still return a call that can be cancelled.

Today the body of every request is built synchronously on the caller's thread, before send is reached. For post and postNoToken that is GSON.toJson(rq) wrapped in RequestBody.create. For postFile it is the whole multipart loop. It calls getAsJsonObject on the tree of rq, then reads fileCodes.get(i) for every index of filePaths, then calls MultipartBody.Builder.build. Any RuntimeException thrown there escapes the public method. Nothing has been posted to the main Handler yet, so the callback never hears about it.

The file's own contract says each outcome is mapped to an errState and that after always runs, even for a cancelled call. These body failures are the one gap in that contract.

The postFile cases are easy to hit. Take filePaths with two entries and fileCodes with one. At i = 1, fileCodes.get(1) throws IndexOutOfBoundsException from inside postFile. The upload screen passes its photo list and its code list separately, so the two can probably drift apart. Take rq that serializes to an array, or rq that is null. getAsJsonObject throws IllegalStateException. Take rq whose fields are all null, which default Gson leaves out, together with a null or empty filePaths. The builder has no parts and build throws IllegalStateException. In all three cases the caller, not the callback, gets the exception. For post and postNoToken the risk is smaller, but Gson can still throw a JsonIOException for a type it cannot serialize.

What I want is the same shape as every other failure. before is queued first, then failed(3, e, null) and after follow on the main thread. errState 3 already means that a RuntimeException happened while handling the request. Non-2xx statuses and parse errors land there today, so a setup failure fits it without inventing a new code.

The awkward part is the return value. Every public method returns a RequestCall built from an okhttp3 Call, and callers keep it and cancel it. One presenter returns it to its own caller, and a test cancels the result straight away. Returning null would break those callers. Throwing is what I am removing. So the failing path still needs a real Call. I build the request with an empty JSON body in place of the one that failed, and I ask the shared client for a Call. I never enqueue it.

finish already checks call.isCanceled() when its runnable runs. So a caller that cancels this unexecuted call before the main thread gets to it sees before and then only after. That matches what a cancelled normal call sees.

To share the request building, I move the part of send that builds the request into a private prepare method. That part sets the url and body, adds the token header when asked and one is stored, and queues before on the main Handler. prepare returns the Call without enqueuing it. send then just calls prepare and enqueues as before, and its Callback body stays exactly as it is. The new sendFailed calls prepare with the empty body, hands the caught exception to finish as errState 3 with a null rs, and wraps the Call. Because before is queued inside prepare before finish queues its runnable, the Handler's FIFO order still gives before, then failed, then after. The existing comment about that ordering moves with the code and stays true.

For postFile I want to avoid pushing the whole loop one level deeper inside a try. Instead, the current loop body becomes a private multipartBody method that returns body.build() rather than calling send. The public postFile becomes a short wrapper. It calls multipartBody in a try, sends on success, and passes any RuntimeException to sendFailed with the token requested, as today. post and postNoToken get the same treatment through a small sendJson that wraps GSON.toJson. The withToken flag passes through unchanged, so postNoToken still sends no header.

I considered catching these failures inside send instead. But the body already exists by the time send is called; the exceptions happen while computing its argument. So the catch has to sit where the body is built.

I also considered validating fileCodes up front with a size comparison. That would cover only one of the failures and would repeat the rule the builder already enforces. Catching the RuntimeException at body-building time covers all of them and leaves the exception's own message intact for failed.

A malformed url stays as it is. Request.Builder.url throws for it inside prepare, on both paths. Without a parsed url there is no Request and so no Call to return. That is a caller's programming error rather than a problem with the data being sent.

Comments need mending. The header paragraph currently says all three methods go through send, and that is no longer true when the body fails, so I reword it. The comments inside the multipart code say rq "must" be an object and fileCodes "must" be long enough. They now should say what happens otherwise: the failure is reported as errState 3. I also note at the build call that it throws when there is no part at all.

Nothing changes for requests whose body builds fine. The url, body, header, ordering, the onResponse mapping and the finish logic are all untouched. The lines that post, postNoToken and postFile are used with today keep compiling, because the public signatures and return types are the same.

A test should pin down three things. postFile with two paths and one code returns a non-null RequestCall without throwing. It then delivers before, failed with errState 3 and an IndexOutOfBoundsException and a null rs, and finally after, in that order on the main looper, with nothing sent to the server. Cancelling that returned call immediately yields only before and after. And postFile with an rq that serializes to an array reports an IllegalStateException the same way.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests with OkHttp and reports each outcome to a ModelCallback on the main thread.
  * post and postNoToken send the request object as JSON, and postFile sends it as multipart fields
- * plus files. All three go through send, which adds the token header when asked, queues before,
- * enqueues the call and maps every outcome to an errState for finish. finish then calls success or
- * failed and after, or only after once the call was cancelled.
+ * plus files. When the body cannot be built, nothing is sent: before still runs and the failure is
+ * reported to finish as errState 3. Otherwise the request goes through send, which adds the token
+ * header when asked, queues before, enqueues the call and maps every outcome to an errState for
+ * finish. finish then calls success or failed and after, or only after once the call was cancelled.
  */
 package com.ejiupi2.common.tools;
 
@@ -47,19 +48,49 @@
 
     /** 带登录令牌的请求 */
     public static RequestCall post(Context context, String url, Object rq, ModelCallback cb) {
-        return send(context, url, RequestBody.create(GSON.toJson(rq), JSON), true, cb);
+        return sendJson(context, url, rq, true, cb);
     }
 
     /** 不需要登录的请求 */
     public static RequestCall postNoToken(Context context, String url, Object rq, ModelCallback cb) {
-        return send(context, url, RequestBody.create(GSON.toJson(rq), JSON), false, cb);
+        return sendJson(context, url, rq, false, cb);
+    }
+
+    /**
+     * Serializes rq as the JSON body; when Gson cannot serialize it, the failure is reported as
+     * errState 3 through cb instead of being thrown to the caller.
+     */
+    private static RequestCall sendJson(Context context, String url, Object rq, boolean withToken,
+                                        ModelCallback cb) {
+        RequestBody body;
+        try {
+            body = RequestBody.create(GSON.toJson(rq), JSON);
+        } catch (RuntimeException e) {
+            return sendFailed(context, url, withToken, e, cb);
+        }
+        return send(context, url, body, withToken, cb);
     }
 
     /** multipart 请求：rq 的各字段，以及每个文件（以 fileCodes 中对应的编码为名） */
     public static RequestCall postFile(Activity activity, String url, Object rq, List<String> filePaths,
                                        List<String> fileCodes, ModelCallback cb) {
+        RequestBody body;
+        try {
+            body = multipartBody(rq, filePaths, fileCodes);
+        } catch (RuntimeException e) {
+            return sendFailed(activity, url, true, e, cb);
+        }
+        return send(activity, url, body, true, cb);
+    }
+
+    /**
+     * Builds the multipart body for postFile; any RuntimeException thrown here is reported by
+     * postFile as errState 3.
+     */
+    private static RequestBody multipartBody(Object rq, List<String> filePaths, List<String> fileCodes) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // rq must serialize to a JSON object; each of its top-level fields becomes one text part.
+        // rq should serialize to a JSON object; each of its top-level fields becomes one text part.
+        // Anything else makes getAsJsonObject throw IllegalStateException.
         JsonObject fields = GSON.toJsonTree(rq).getAsJsonObject();
         for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
             JsonElement v = field.getValue();
@@ -67,35 +98,21 @@
             // nested objects and arrays go as their JSON text.
             body.addFormDataPart(field.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
         }
-        // A null filePaths means no file parts; fileCodes must hold at least as many entries as
-        // filePaths, paired by index.
+        // A null filePaths means no file parts; fileCodes should hold at least as many entries as
+        // filePaths, paired by index. A shorter or null fileCodes throws here and is reported as
+        // errState 3.
         for (int i = 0; filePaths != null && i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
             body.addFormDataPart(fileCodes.get(i), file.getName(),
                     RequestBody.create(file, MediaType.get("application/octet-stream")));
         }
-        return send(activity, url, body.build(), true, cb);
+        // build throws IllegalStateException when there is neither a field nor a file part.
+        return body.build();
     }
 
     private static RequestCall send(Context context, String url, RequestBody body, boolean withToken,
                                     final ModelCallback cb) {
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        String token = SPStorage.getToken(context);
-        // The header is added only when a token is requested and one is stored; otherwise the
-        // request goes without it.
-        if (withToken && token != null) {
-            builder.header("token", token);
-        }
-        final Request request = builder.build();
-        // before is posted to the main Handler ahead of enqueuing, so it runs before any finish
-        // runnable this call posts later.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                cb.before(request);
-            }
-        });
-        Call call = CLIENT.newCall(request);
+        Call call = prepare(context, url, body, withToken, cb);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -127,6 +144,42 @@
         return new RequestCall(call);
     }
 
+    /**
+     * Reports a request whose body could not be built the same way as any other outcome: before,
+     * then failed with errState 3 and e, then after, all on the main thread. The returned call is
+     * never executed; cancelling it before the callbacks run leaves only after.
+     */
+    private static RequestCall sendFailed(Context context, String url, boolean withToken,
+                                          RuntimeException e, ModelCallback cb) {
+        // An empty body replaces the one that failed, so the caller still gets a request for
+        // before and a call it can cancel.
+        Call call = prepare(context, url, RequestBody.create(new byte[0], JSON), withToken, cb);
+        finish(call, cb, 3, e, null);
+        return new RequestCall(call);
+    }
+
+    /** Builds the request, queues before on the main thread and returns a call not yet enqueued. */
+    private static Call prepare(Context context, String url, RequestBody body, boolean withToken,
+                                final ModelCallback cb) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        String token = SPStorage.getToken(context);
+        // The header is added only when a token is requested and one is stored; otherwise the
+        // request goes without it.
+        if (withToken && token != null) {
+            builder.header("token", token);
+        }
+        final Request request = builder.build();
+        // before is posted to the main Handler ahead of enqueuing, so it runs before any finish
+        // runnable this call posts later.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.before(request);
+            }
+        });
+        return CLIENT.newCall(request);
+    }
+
     /** 在主线程回调结果；errState 为 0 表示成功 */
     private static void finish(final Call call, final ModelCallback cb, final int errState, final Exception e,
                                final RSBase rs) {
